The lock command only acts on one player at a time. If an owner types several names after add or remove, everything past the first is silently ignored, so sharing a door with a group means retyping the command per person. Owners should be able to name any number of players in one go, with each outcome reported. If any name can't be resolved, the door must stay untouched. A repeated name should count once. Tab completion should offer the action words first, then player names for every later word. Commands with a single name must behave as they do now.

The add and remove branches both resolve their target with func_82359_c(player, args[1]). Nothing in either branch reads args[2] or anything after it. The only length check is args.length < 2, which guards against too few words and never against too many. An owner who types three names therefore gets one success message and no sign that the other two were dropped.

Take "/lock add PlayerOne PlayerTwo", where neither has access yet. The args array is {"add", "PlayerOne", "PlayerTwo"}, with length 3. Today PlayerOne is resolved and added to the targeted tile and to whichever neighbours exist, and the chat says "Added PlayerOne to lock." PlayerTwo is never looked at. With the new lines both are resolved first, then both are added, and two messages follow: "Added PlayerOne to lock." and "Added PlayerTwo to lock."

The second obstacle is the shape of the code. Each operation is written out three times, for tile, tileBelow and tileAbove, with a null check and a redundant instanceof around the neighbours. Wrapping a loop over players around that would work, but it would bury a simple idea under repeated blocks. I prefer to put the tiles into one list, so that each branch reads as "for every named player, for every tile".

getDoorTiles builds that list. It puts the targeted tile first, then checks offsets -1 and +1, which keeps the present order of targeted, below, above. If the targeted block is at y 64, with a locked-door tile at 65 and none at 63, the list has two entries. An absent neighbour simply isn't in the list, so the null checks lose their purpose. The targeted tile's own null check goes as well: the owner comparison calls tile.getOwner() before either branch is entered, so a null there would already have failed.

getNamedPlayers handles the words after the action. It keeps the existing length check and the same usage exception, now in one place instead of two. It resolves every word from index 1 onwards before returning. That ordering matters most for a mistyped name. The present code uses the result of func_82359_c without checking it for null, so it probably throws when no such player is found. Because all lookups finish before the first addUser or removeUser, such a failure leaves the door as it was.

The alternative is to resolve and apply each name in turn. That needs less code, but "/lock add PlayerOne Typo PlayerTwo" would add PlayerOne, fail on Typo and never reach PlayerTwo. The owner would then have to work out how far the command got. All-or-nothing on lookup is easier to understand and to retry.

A repeated name needs a decision too. Without one, "/lock add PlayerOne PlayerOne" would probably report that the player was added and then that they already have access, while remove would claim a second removal. getNamedPlayers skips a player it has already collected. It compares the resolved player and not the typed word, so two spellings that resolve to the same player also collapse into one.

In the add branch the membership test stays as it is: display name against the targeted tile's users. It now applies per player, so someone who already has access gets the existing message and the loop moves on to the next name. I don't want one such player to stop the rest, because the owner's aim is met for that player anyway.

Remove needs more care because naming the owner also unclaims the door. Today the owner comparison is made before any removeUser call, and the owner and lock state are reset only after removeUser has run on every tile. I keep that order by storing the comparison in removingOwner, running removeUser across the list, and only then resetting ownership. I can't rule out that removeUser touches the owner itself, so reading it first is the safe choice.

Naming the owner together with others works in either order. For "/lock remove Owner PlayerTwo" the present lines unclaim the door, say "Unclaimed door." and ignore PlayerTwo, who therefore isn't removed. The new lines send "Unclaimed door." followed by "Removed PlayerTwo from lock." With the names swapped, the same two messages come in the opposite order. Permission is checked once for the whole command, before the loop, so unclaiming partway through doesn't strand the remaining names. Because duplicates are collapsed, the owner is handled only once.

Completion has to follow the new form. At present func_71516_a returns player names for every position, including the first word, where a name is never a valid action. With one word in progress it should offer add, remove and players, and from the second word on keep offering names. I leave the longer spellings such as addPlayer out of the suggestions, since they are synonyms and would only clutter the list; they are still accepted. func_82358_a likewise has to answer true for every index from 1 up, because args[2] is now a username as much as args[1]. What the server does with that answer for player patterns still has to be checked in a running game.

One behaviour does change for existing input: a stray word after the first name used to be harmless and is now treated as a player name, so it will probably fail the command. That follows directly from accepting several names, and an explicit failure is better than quietly dropping what may have been a misspelt player. A command with exactly one name takes the same path as before and sends the same texts. The command is registered through its no-argument constructor in LegendsSetup, which I don't touch. The usage text behind commands.lock.usage probably describes a single name and is worth checking separately.

The unused local arg goes too. It copies args[1] as though there could be only one name, which contradicts the new form and would mislead the next reader. The comments that speak of one name or of three separate tiles need to say what is now true, including the summary at the top of the class.

Tests should pin down two names added to a two-block door with both tiles updated, an unknown second name leaving both lists unchanged, and a repeated name producing a single message. They should also cover a mix of new and existing users, the owner named before and after another player, and a missing name still raising the usage exception. For completion, one partial word should yield only matching actions, while a second or third word should yield player names. A single-name add and a single-name remove belong there as well, to hold the current messages in place.

@@ -2,9 +2,10 @@
  * Lets the owner of a locked door manage who may use it, acting on whatever block the sender is
  * looking at. A ray up to 5000 blocks long is cast from the sender's eye along the view direction.
  * If it hits a BlockDoorLocked, the command reads that block's TileEntityLockedDoor plus any
- * locked-door tile directly above or below it. Add and remove change the user lists of those tiles
- * together, and removing the owner clears ownership on all of them. A sender who is not the owner
- * can only list users.
+ * locked-door tile directly above or below it. Add and remove take one or more player names and
+ * change the user lists of those tiles together. All names are looked up before any list changes,
+ * so a failed lookup leaves the door as it was. Removing the owner clears ownership on all of the
+ * tiles. A sender who is not the owner can only list users.
  */
 package com.ralnonia.legends.commands;
 
@@ -12,6 +13,7 @@
 import com.ralnonia.legends.blocks.tileentities.TileEntityLockedDoor;
 import com.ralnonia.legends.management.LegendsChatFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 
 public class CommandLock extends CommandBase {
 	
+	// The action words offered by tab completion. The other spellings that func_71515_b accepts
+	// are synonyms of these and are not suggested.
+	private static final String[] SUBCOMMANDS = new String[] {"add", "remove", "players"};
+	
 	@Override
 	public List func_71514_a(){
 		return Arrays.asList("legendslock", "locks");
@@ -57,6 +63,48 @@
 		return "commands.lock.usage";
 	}
 	
+	/**
+	 * Returns the tiles that make up the door: the targeted one first, then any locked-door tile
+	 * directly below and directly above it.
+	 */
+	private List<TileEntityLockedDoor> getDoorTiles(World world, TileEntityLockedDoor tile, int x, int y, int z) {
+		List<TileEntityLockedDoor> doorTiles = new ArrayList<TileEntityLockedDoor>();
+		doorTiles.add(tile);
+		
+		// Offsets -1 and 1 are the blocks below and above. One that holds no locked door is left
+		// out, so the list never contains null for a neighbour.
+		for(int offset = -1; offset <= 1; offset += 2) {
+			if(world.func_147438_o(x, y + offset, z) instanceof TileEntityLockedDoor) {
+				doorTiles.add((TileEntityLockedDoor) world.func_147438_o(x, y + offset, z));
+			}
+		}
+		
+		return doorTiles;
+	}
+	
+	/**
+	 * Looks up every player named after the subcommand, in the order typed. Nothing is changed
+	 * here, so callers can finish all lookups before they touch the door.
+	 */
+	private List<EntityPlayerMP> getNamedPlayers(EntityPlayerMP player, String[] args) {
+		// Add and remove both need at least one player name; without one the usage exception is
+		// thrown.
+		if(args.length < 2) {
+			throw new WrongUsageException("commands.lock.usage", new Object[0]);
+		}
+		
+		List<EntityPlayerMP> namedPlayers = new ArrayList<EntityPlayerMP>();
+		for(int i = 1; i < args.length; i++) {
+			EntityPlayerMP otherPlayer = func_82359_c(player, args[i]);
+			// A player named more than once is handled, and reported, only once.
+			if(!namedPlayers.contains(otherPlayer)) {
+				namedPlayers.add(otherPlayer);
+			}
+		}
+		
+		return namedPlayers;
+	}
+	
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {	
 		World world = sender.func_130014_f_();
@@ -66,10 +114,6 @@
 		// produced.
 		if (args.length > 0) {					
 			String subcommand = args[0];
-			String arg = "";
-			if(args.length>1) {
-				arg = args[1];
-			}
 
 			EntityPlayerMP player = func_71521_c(sender);
 			// All door work sits behind this check on the world's field_72995_K flag; when the
@@ -110,40 +154,24 @@
 						BlockDoorLocked door = (BlockDoorLocked) blockLookingAt;
 						TileEntityLockedDoor tile = (TileEntityLockedDoor) world.func_147438_o(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
 						// The blocks directly above and below are read too, so their user lists
-						// change together with the targeted one. Each is null when it holds no
-						// locked door, which is why each is null-checked before use.
-						TileEntityLockedDoor tileBelow = world.func_147438_o(hit.field_72311_b, hit.field_72312_c-1, hit.field_72309_d) instanceof TileEntityLockedDoor ? (TileEntityLockedDoor) world.func_147438_o(hit.field_72311_b, hit.field_72312_c-1, hit.field_72309_d) : null;
-						TileEntityLockedDoor tileAbove = world.func_147438_o(hit.field_72311_b, hit.field_72312_c+1, hit.field_72309_d) instanceof TileEntityLockedDoor ? (TileEntityLockedDoor) world.func_147438_o(hit.field_72311_b, hit.field_72312_c+1, hit.field_72309_d) : null;
+						// change together with the targeted one.
+						List<TileEntityLockedDoor> doorTiles = getDoorTiles(world, tile, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
 						// The stored owner string must equal the sender's func_110124_au() as
 						// text. A match allows add, remove and listing; otherwise only listing is
 						// allowed.
 						if(tile.getOwner().equals(((EntityPlayer)sender).func_110124_au().toString())) {
 							//Add User			
 							if(subcommand.equals("add") || subcommand.equals("addPlayer") || subcommand.equals("addplayer")) {
-								// Add and remove both need a player name in args[1]; without one
-								// the usage exception is thrown.
-								if(args.length < 2) {
-									throw new WrongUsageException("commands.lock.usage", new Object[0]);
-								}
-								
-								if (tile != null && tile instanceof TileEntityLockedDoor) {
-									EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
-									
+								for(EntityPlayerMP otherPlayer : getNamedPlayers(player, args)) {
 									//Check if user already has access
 									if(!(tile.getUsers().contains(otherPlayer.getDisplayName()))) {
 										// Membership is tested by display name and only against
 										// the targeted tile's list. When the name is already
-										// there, none of the three tiles changes.
-										tile.addUser(otherPlayer);
-										
-										// The tiles above and below get the same user, so their
-										// lists stay in step whichever half is targeted later.
-										if(tileBelow != null && tileBelow instanceof TileEntityLockedDoor) {
-											tileBelow.addUser(otherPlayer);
-										}
-										
-										if(tileAbove != null && tileAbove instanceof TileEntityLockedDoor) {
-											tileAbove.addUser(otherPlayer);
+										// there, no tile changes and the next player follows.
+										// Otherwise every tile gets the same user, so the lists
+										// stay in step whichever half is targeted later.
+										for(TileEntityLockedDoor doorTile : doorTiles) {
+											doorTile.addUser(otherPlayer);
 										}
 										
 										sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Added " + otherPlayer.getDisplayName() + " to lock."));
@@ -153,49 +181,26 @@
 								}
 							}							//Remove User
 							else if(subcommand.equals("remove") || subcommand.equals("removePlayer") || subcommand.equals("removeplayer")) {							
-								if(args.length < 2) {
-									throw new WrongUsageException("commands.lock.usage", new Object[0]);
-								}
-								
-								if (tile != null && tile instanceof TileEntityLockedDoor) {
-									EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
+								for(EntityPlayerMP otherPlayer : getNamedPlayers(player, args)) {
+									// The owner is compared before removeUser runs on any tile.
+									boolean removingOwner = tile.getOwner().equals(otherPlayer.func_110124_au().toString());
+									for(TileEntityLockedDoor doorTile : doorTiles) {
+										doorTile.removeUser(otherPlayer);
+									}
+									
 									// Removing the owner also clears the owner to "" and unlocks
 									// the door, both halves, leaving it unclaimed. This includes
-									// the owner naming themselves.
-									if(tile.getOwner().equals(otherPlayer.func_110124_au().toString())) {
-										tile.removeUser(otherPlayer);
-										if(tileBelow != null && tileBelow instanceof TileEntityLockedDoor) {
-											tileBelow.removeUser(otherPlayer);
-										}
-										
-										if(tileAbove != null && tileAbove instanceof TileEntityLockedDoor) {
-											tileAbove.removeUser(otherPlayer);
-										}
-										
-										tile.setOwner("");
-										tile.setLocked(false);
-										if(tileBelow != null) {
-											tileBelow.setOwner("");
-											tileBelow.setLocked(false);
-										}
-										
-										if(tileAbove != null) {
-											tileAbove.setOwner("");
-											tileAbove.setLocked(false);
+									// the owner naming themselves. Players named after the owner
+									// are still removed.
+									if(removingOwner) {
+										for(TileEntityLockedDoor doorTile : doorTiles) {
+											doorTile.setOwner("");
+											doorTile.setLocked(false);
 										}
 										sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Unclaimed door."));
 									} else {
-										// For anyone but the owner, removeUser runs on every
-										// present tile, and "Removed" is sent whether or not the
-										// name was in the list.
-										tile.removeUser(otherPlayer);
-										if(tileBelow != null && tileBelow instanceof TileEntityLockedDoor) {
-											tileBelow.removeUser(otherPlayer);
-										}
-										
-										if(tileAbove != null && tileAbove instanceof TileEntityLockedDoor) {
-											tileAbove.removeUser(otherPlayer);
-										}
+										// For anyone but the owner, "Removed" is sent whether or
+										// not the name was in the list.
 										sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + "Removed " + otherPlayer.getDisplayName() + " from lock."));
 									}									
 								}					
@@ -243,6 +248,11 @@
 	 * Adds the strings available in this command to the given list of tab completion options.
 	 */
 	public List func_71516_a(ICommandSender sender, String[] args) {
+		// The first word is the action, so player names are only offered from the second word on.
+		if(args.length == 1) {
+			return func_71530_a(args, SUBCOMMANDS);
+		}
+		
 		// Candidates are the array the running server returns from func_71213_z, passed with args
 		// to the inherited func_71530_a.
 		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
@@ -252,8 +262,8 @@
 	 * Return whether the specified command parameter index is a username parameter.
 	 */
 	public boolean func_82358_a(String[] args, int index) {
-		// Index 1 is args[1], where add and remove expect the other player's name.
-		return index == 1;
+		// Index 0 is the action; add and remove read every word after it as a player name.
+		return index >= 1;
 	}
 
 }
